After opening a store, someone who did not come from the seller side can return as a buyer only through the on-screen button. The header's left button and the back key always ask for goods posting. Make both follow where the user came from, as the button does, so every exit agrees.

The class comment already states the mismatch: fromSeller decides the postGoods value that btnClick passes, while the header's left button and the back key pass true in every case. In the code, onHeaderLeftClicked and the KEYCODE_BACK branch each put a literal true into the intent. The screen knows where the user came from, but two of its three exits ignore it. MainActivity probably uses postGoods to choose which side to show, so a buyer who presses back likely lands on the seller side.

I want onHeaderLeftClicked to pass this.fromSeller as postGoods. The back key branch builds the same intent with the same flags, sets the same tab index 4 and finishes in the same way, so it can simply call onHeaderLeftClicked. Changing the literal in both copies would also work, but those copies could drift apart again. A new extra to switch this on seems wrong to me, because fromSeller already carries the answer and a second option could contradict it.

With fromSeller false, pressing back today starts MainActivity with postGoods true; afterwards it is false, and the header button gives the same. With fromSeller true, both exits send true before and after, so sellers notice nothing. A launch without the extra probably counts as false, so its header and back key exits will change too. OpenStoreResponseHandler starts this screen, and I still have to check that it sets fromSeller for sellers. The event also keeps going on to super after the branch, and I leave that alone.

A test should launch the screen with each value of fromSeller, leave once by the header and once by the back key, and check postGoods on the started intent. It should also pin the new-task and clear-task flags, currentTabIndex at 4, and the activity finishing, since the back key now gets all of these through the header method. The class comment has to change as well, because its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a store is opened. Every exit starts MainActivity in a cleared task with
  * BaseApplication.currentTabIndex set to 4, then finishes. The fromSeller extra changes the back
- * button's label and the postGoods value that btnClick passes. The header's left button and the
- * back key pass postGoods true in every case.
+ * button's label and the postGoods value, which is the same for every exit: the back button, the
+ * header's left button and the back key.
  */
 package com.lanbedor.pnr.seller;
 
@@ -65,7 +65,8 @@
 		BaseApplication.currentTabIndex = 4;
 		Intent it = new Intent(this, MainActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // 清空activity栈
-		it.putExtra("postGoods", true);
+		// Return to the side the user came from, as the back button does.
+		it.putExtra("postGoods", this.fromSeller);
 		startActivity(it);
 		this.finish();
 	}
@@ -73,12 +74,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			BaseApplication.currentTabIndex = 4;
-			Intent it = new Intent(this, MainActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // 清空activity栈
-			it.putExtra("postGoods", true);
-			startActivity(it);
-			this.finish();
+			// The back key leaves the screen exactly like the header's left button.
+			this.onHeaderLeftClicked();
 		}
 		// The event still goes to super after this screen has already launched the main screen and
 		// finished.
